The text a phone card shows for its place and number reads badly when data is repeated or incomplete. In English, province and city run together as one word. A city named like its province appears twice. If names exist only in the language not in use, no place is shown at all. A card without a main number displays the word "null", or a leftover area code and extension.

Please make these texts read properly in both languages, and show no number text when there is no main number. Complete cards with distinct Chinese names should look as they do today.

The card composes its own screen text in four getters: getLocationInfo, getInlineName, getRemarkLineInfo and getNumberInfo. Each one decides for itself what to do with a missing part, and they do not agree. The remark line checks both of its halves carefully, the number line checks the extension and the area code but not the number itself, and the location line checks only the final result. The faults I want to fix all come from that uneven treatment, so I want to settle it in one place.

Take the location first. For anything but a domestic landline, getLocationInfo concatenates province and city directly in both languages. That is how Chinese place names are written, but it is wrong for English. With the app in English, a foreign landline holding provinceNameEn "Bavaria" and cityNameEn "Munich" gives "BavariaMunich" today. With a space between the names it gives "Bavaria Munich". The Chinese form stays unseparated, so province "广东" and city "深圳" still give "广东深圳".

The same concatenation repeats a name when province and city are identical, which is what a municipality can look like. A mobile with "北京" in both name fields shows "北京北京" now and should show "北京". I compare whole names, ignoring case, which has no effect on Chinese and tolerates uneven capitals in English. I considered also dropping the province whenever the city merely begins with it, but that guesses at how the location data spells its suffixes and could swallow a province that belongs there. Exact repetition is the safe rule.

The third location problem is language. The getters look only at the name set for the language in use, so a card whose names are filled in one language shows nothing in the other, even though the card knows the place. The screen where a city is chosen writes both cityName and cityNameEn, so cards made there probably carry both whenever the city entry does. Cards that arrive by another route may not, and showing the name in the other language is more useful than a blank.

There are two ways to fall back: name by name, or for the whole location. Name by name would turn an English card with a missing provinceNameEn into something like "广东 Shenzhen", mixing scripts and needing a separator that suits neither. I prefer to switch only when the current language has nothing to show at all. A half-filled card then keeps the single name it shows today. It also means the separator must follow the names actually used, not the app language: a Chinese screen that falls back to English names still needs the space between them.

A domestic landline shows its province alone, and that rule has to survive. It also affects the fallback: for such a card only the province counts, so a filled cityNameEn must not stop the Chinese province name from being used. Putting the domestic check inside the helper that reads one language's names handles this, because that helper returns an empty province and getLocationInfo then tries the other language. getInlineName repeats the province choice separately, so I let it take its text from getLocationInfo for domestic landlines and return an empty string for the rest, as it does now.

getRemarkLineInfo already gives sensible results, but in twenty-odd lines of nested checks that amount to joining two optional texts with " | ". That is exactly the operation the English location and the extension need too. One private joining helper can serve all three: it returns whichever text is present, puts the separator in only when both are, and returns an empty string when neither is. The remark line then gains the language fallback without further work. A domestic landline with provinceName "广东", no English province name and remark "办公室" shows just "办公室" in English today, and becomes "广东 | 办公室".

I leave the other branch of the remark line alone. Mobiles and foreign landlines return the raw remark, which the comment above the method says may be null, and someone may depend on that difference. Adding the place to a foreign landline's remark line is tempting, but it is a separate product decision and nothing in this request calls for it.

The number text is the most visible defect. getNumberInfo appends getMainNumber() to a StringBuffer without looking at it, and appending a null string writes the four letters "null". A mobile with no number therefore displays "null". A foreign landline with provinceCode "12", no number and extNumber "7" displays "(12)null-7", and with an empty rather than null number it displays "(12)-7". None of these is something a person could dial. I check the number first and return an empty string when it is missing, so both landline cases and the mobile case give "".

Replacing the null with an empty string and keeping the rest would be a smaller step, but it would still leave "(12)-7", which looks like a number and is not one. The person list sets a phone text view from getNumberInfo, so it will receive an empty string for such a card where it now receives the broken text. That is the outcome asked for, and setting empty text on a view is harmless.

For complete cards the number must come out exactly as before. A foreign landline with an empty cityCode, provinceCode "12", mainNumber "3456" and extNumber "7" gives "(12)3456-7" under the present code and under the new code, and a domestic one with the same values gives "3456-7" in both. The order of preference for the area code also stays: city, then province, then country. The present code works that code out for domestic landlines too and then never uses it; moving the choice into its own helper, called only for foreign landlines, removes that wasted work. An infoType that is none of the three known values still yields an empty string.

I want all of this to stay inside the class. It implements Serializable, and I find no explicit version constant beside its fields, so new public or package-level members could shift the default version id and make previously serialized cards unreadable. Private methods and private static constants do not enter into that calculation. Keeping the helpers private also leaves the IPhoneCard surface as it is. The raw name getters keep returning their own language only, because copying code needs the stored values and not the display choice. For the same reason nothing is written back into the fields, so the contentCode comparison that detects changed cards is not disturbed by what the screen shows.

Two comments need attention beyond the methods themselves. The one on the name getters explains their empty-string behaviour by pointing at concatenation in getLocationInfo, which will no longer happen there, and the summary at the top of the class says the display getters simply follow the current language. Both should describe the fallback, so a later reader does not take a Chinese name on an English screen for a bug.

Tests should fix the language and cover the location for distinct names, equal names, a single name and names present only in the other language, on both a domestic landline and another type. The domestic case with an English city but no English province deserves its own check, since that is where a careless fallback would go wrong. For numbers, they should cover null and empty mainNumber on all three types, together with the complete landline examples above. It is also worth checking whether any caller uses an empty getLocationInfo as a sign that no place has been chosen; such a caller would now see the other language's name, which is probably the better answer there as well.

@@ -2,7 +2,9 @@
  * Models one contact number that is a mobile, a domestic landline or a foreign landline, chosen by
  * the infoType string, with location codes and names in Chinese and English. Adapters read it
  * through IPhoneCard: display getters pick Chinese or English names via Languages.INSTANCE at call
- * time, and the update methods write back into the same fields. Fields prefixed local hold UI
+ * time, falling back to the other language when the current one has no name to show, and the update
+ * methods write back into the same fields. The display texts are put together by private helpers,
+ * so that missing parts are left out the same way everywhere. Fields prefixed local hold UI
  * state rather than number data, and only some of them appear in toString, which in turn drives
  * contentCode.
  */
@@ -18,6 +20,22 @@
 
 public class PhoneCardBean implements IPhoneCard, Serializable {
 
+    /**
+     * Stands between province and city when their English names are shown. Chinese names are
+     * written together and need no separator.
+     */
+    private static final String NAME_SEPARATOR_EN = " ";
+
+    /**
+     * Stands between location and remark on the remark line of a domestic landline.
+     */
+    private static final String REMARK_SEPARATOR = " | ";
+
+    /**
+     * Stands between the main number of a landline and its extension.
+     */
+    private static final String EXT_SEPARATOR = "-";
+
     private String userId;
 
     private String infoType;//信息类型 '2'手机、'3'国内座机 '4'国外座机',
@@ -149,24 +167,11 @@
      * null.
      */
     public String getRemarkLineInfo() {
-        if(isInLine()) {
-            String locationInfo = getLocationInfo();
-            String remarkInfo = getRemark();
-
-            if(!TextUtils.isEmpty(locationInfo) && !TextUtils.isEmpty(remarkInfo)) {
-                StringBuffer stringBuffer = new StringBuffer("");
-                stringBuffer.append(locationInfo);
-                stringBuffer.append(" | ");
-                stringBuffer.append(remarkInfo);
-                locationInfo = stringBuffer.toString();
-            } else if(TextUtils.isEmpty(locationInfo)) {
-                locationInfo = TextUtils.isEmpty(remarkInfo) ? "" : remarkInfo;
-            }
-
-            return locationInfo;
-        } else {
+        if(!isInLine()) {
             return getRemark();
         }
+
+        return joinParts(getLocationInfo(), getRemark(), REMARK_SEPARATOR);
     }
 
     public String getRemark() {
@@ -203,7 +208,9 @@
 
     /**
      * The province and city name getters turn null or empty into an empty string, so
-     * getLocationInfo can concatenate them without producing the text null.
+     * buildLocationNames can compare and join them without producing the text null. Each getter
+     * reports only the language it is named for; the fallback to the other language is made in
+     * getLocationInfo and never written back into the fields.
      */
     public String getProvinceName() {
         return TextUtils.isEmpty(provinceName) ? "" : provinceName;
@@ -310,52 +317,55 @@
     }
 
     /**
-     * Returns the province name in the current language for a domestic landline (infoType 3);
-     * every other type gets an empty string.
+     * Returns the province name for a domestic landline (infoType 3), in the current language or,
+     * when that name is missing, in the other one; every other type gets an empty string. The
+     * location of a domestic landline is its province alone, so getLocationInfo supplies the text.
      */
     public String getInlineName() {
-        if (isCallInline()) {
-            return Languages.INSTANCE.isChinese() ? getProvinceName() : getProvinceNameEn();
-        } else {
+        return isCallInline() ? getLocationInfo() : "";
+    }
+
+
+    /**
+     * Builds the dialable text. Without a mainNumber there is nothing to dial, so the result is an
+     * empty string whatever area code or extension the card holds. A mobile returns just
+     * mainNumber. A landline adds a dash plus extNumber when present, and only a foreign landline
+     * puts its area code in front. For example, a foreign landline with empty cityCode,
+     * provinceCode "12", mainNumber "3456" and extNumber "7" gives "(12)3456-7"; the same values
+     * on a domestic landline give "3456-7". Any other infoType returns an empty string.
+     */
+    public String getNumberInfo() {
+        String number = getMainNumber();
+        if(TextUtils.isEmpty(number)) {
             return "";
         }
-    }
-
-
-    /**
-     * Builds the dialable text. A mobile returns just mainNumber. A landline picks the first
-     * non-empty of cityCode, provinceCode and countryCode, but only a foreign landline shows it in
-     * parentheses. The number follows, then a dash plus extNumber when present. For example, a
-     * foreign landline with empty cityCode, provinceCode "12", mainNumber "3456" and extNumber "7"
-     * gives "(12)3456-7"; the same values on a domestic landline give "3456-7". Any other infoType
-     * returns an empty string.
-     */
-    public String getNumberInfo() {
-        StringBuffer number = new StringBuffer("");
-        if (isPhone()) {
-            number.append(getMainNumber());
-        } else if(isCallInline() || isCallOutline()) {
-            String locationInfoCode = getCityCode();
-            if(TextUtils.isEmpty(locationInfoCode)) {
-                locationInfoCode =  getProvinceCode();
-                if(TextUtils.isEmpty(locationInfoCode)) {
-                    locationInfoCode = getCountryCode();
-                }
-            }
-
-            if(isCallOutline() && !TextUtils.isEmpty(locationInfoCode)) {
-                number.append("(");
-                number.append(locationInfoCode);
-                number.append(")");
-            }
-            number.append(getMainNumber());
-            if(!TextUtils.isEmpty(getExtNumber())) {
-                number.append("-");
-                number.append(getExtNumber());
-            }
-        }
-
-        return number.toString();
+
+        if(isPhone()) {
+            return number;
+        }
+
+        if(isCallInline() || isCallOutline()) {
+            String numberWithExt = joinParts(number, getExtNumber(), EXT_SEPARATOR);
+            return isCallOutline() ? buildAreaCodePrefix() + numberWithExt : numberWithExt;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the area code of a foreign landline in parentheses. The most specific code wins: the
+     * first non-empty of cityCode, provinceCode and countryCode is used, and a card with none of
+     * them gets an empty string instead of empty parentheses.
+     */
+    private String buildAreaCodePrefix() {
+        String areaCode = getCityCode();
+        if(TextUtils.isEmpty(areaCode)) {
+            areaCode = getProvinceCode();
+        }
+        if(TextUtils.isEmpty(areaCode)) {
+            areaCode = getCountryCode();
+        }
+        return TextUtils.isEmpty(areaCode) ? "" : "(" + areaCode + ")";
     }
 
     @Override
@@ -379,19 +389,39 @@
     }
 
     /**
-     * A domestic landline shows only the province name. Any other type concatenates province and
-     * city names with no separator, so province "A" and city "B" give "AB". The language decides
-     * which name set is used.
+     * Shows the location in the current language. The other language is used only when the current
+     * one has no name to show at all, so the two are never mixed in one text: a card with just an
+     * English city name shows that city alone in English, even if both Chinese names are filled.
+     * Without any usable name the result is an empty string.
      */
     @Override
     public String getLocationInfo() {
-        String locationInfo;
-        if (Languages.INSTANCE.isChinese()) {
-            locationInfo = isCallInline() ? getProvinceName() : getProvinceName() + getCityName();
-        } else {
-            locationInfo = isCallInline() ? getProvinceNameEn() : getProvinceNameEn() + getCityNameEn();
-        }
-        return TextUtils.isEmpty(locationInfo) ? "" : locationInfo;
+        boolean isChinese = Languages.INSTANCE.isChinese();
+        String locationInfo = buildLocationNames(isChinese);
+        if(TextUtils.isEmpty(locationInfo)) {
+            locationInfo = buildLocationNames(!isChinese);
+        }
+        return locationInfo;
+    }
+
+    /**
+     * Builds the location from the names of one language. A domestic landline shows only the
+     * province name, so its city name plays no part here. Any other type shows province and city:
+     * "A" and "B" give "AB" for Chinese names and "A B" for English ones. A city that carries the
+     * same name as its province, as a municipality does, is shown once.
+     */
+    private String buildLocationNames(boolean isChinese) {
+        String province = isChinese ? getProvinceName() : getProvinceNameEn();
+        if(isCallInline()) {
+            return province;
+        }
+
+        String city = isChinese ? getCityName() : getCityNameEn();
+        if(province.equalsIgnoreCase(city)) {
+            return province;
+        }
+
+        return isChinese ? province + city : joinParts(province, city, NAME_SEPARATOR_EN);
     }
 
     @Override
@@ -517,6 +547,21 @@
     @Override
     public boolean isMobile() {
         return isPhone();
+    }
+
+    /**
+     * Joins two optional parts of a display text. The separator appears only when both parts are
+     * present; a single part is returned as it is, and two missing parts give an empty string.
+     * Null and empty count as missing alike, so the result is never null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
